A comment's like count can end up negative, and the bean keeps it that way. The counter is adjusted locally whenever a comment is liked, and it can also arrive from the server. The setters store whatever they are given, and so does the full constructor; a comment says outright that a negative count is kept. A stale or repeated unlike, or bad server data, can therefore leave a comment showing something like "-1" likes. The count should never go below zero, whichever constructor or setter name fills it. Zero and positive counts must behave exactly as they do now.

The bean has one int field, thumbsUpCommentSum, for the number of likes on a comment. It can be written in three ways: the full constructor, setThumbsUpCommentSum, and its alias setPraiseNum. All three copy the value straight into the field. The javadoc on setThumbsUpCommentSum says a negative count is kept. So negatives are not an oversight in one path. No path checks for them at all.

Negatives are plausible here because the count is kept up to date by local arithmetic. The play-video comment list dialog does setThumbsUpCommentSum(getThumbsUpCommentSum() + 1). The matching unlike path probably subtracts one in the same way. If that decrement runs on a count that is already zero, the field holds -1, and the list adapter reads getThumbsUpCommentSum() into a local for display. That could happen when the server copy is stale or an unlike is processed twice. setPraiseNum is the name that matches the server's field, so it probably sees parsed responses as well. A negative value there would go in unchanged too.

What I want is for every write to the count to treat anything below zero as zero. I will put that rule in one private static helper, clampPraiseCount, which returns 0 for a negative argument and the argument itself otherwise. The constructor and both setters will call it. With one helper, the three entry points cannot drift apart, and the alias pair setThumbsUpCommentSum/setPraiseNum keeps its promise that either name writes the same value.

I considered two alternatives. One is clamping in the getters instead. That would leave a negative number in the field while both getters hide it. Any code that reads the field another way, such as a serializer, would still see it. Clamping on the way in keeps the field the single truth and leaves getThumbsUpCommentSum and getPraiseNum as plain returns. The other alternative is throwing IllegalArgumentException. For a display counter that would be far worse than the bad value. A parser feeding setPraiseNum would probably fail the whole comment list over one odd number, and an unlike tap would crash where today it only shows a wrong figure. Silently flooring at zero is the honest reading of "a negative number of likes".

Fixing this in each caller, such as the adapter or the dialogs, is the wrong place. Several screens read and write this count, and the bean is the one thing they all share. Guarding it once covers the current callers and any that come later.

Concrete values under the current lines: new CommentBean() followed by setThumbsUpCommentSum(-1) makes getThumbsUpCommentSum() return -1, and getPraiseNum() returns -1 as well. A bean built with the full constructor and a thumbsUpCommentSum of -2 reports -2. Under the new lines, both cases report 0 through both getters. setPraiseNum(5) still gives 5, and 0 still gives 0, because the helper only touches values below zero. The dialog's +1 on a count of 0 still yields 1, before and after.

One boundary deserves a note. If a caller increments a count that is already Integer.MAX_VALUE, the int wraps to Integer.MIN_VALUE before it reaches the setter. With the clamp, that becomes 0 rather than a huge negative number. Neither result is meaningful, but 0 is the less alarming one, and such a count is not realistic for a comment. The default constructor already assigns 0 directly, so it needs no change. Routing it through the helper would only add noise.

I am deliberately not tying the count to the liked flag. A comment marked isThumbsUpComment with a count of 0 is inconsistent. However, the order in which a parser calls setGrassPraiseId and setPraiseNum is unknown. Forcing a minimum of 1 when liked could also make the dialog's +1 skip a value. That belongs to a separate decision. This change only guarantees a non-negative count.

Comments have to move with the code. The javadoc on setThumbsUpCommentSum currently says a negative count is kept, and that becomes false, so it will state the new rule. I will also note the rule in the class header, on the field's Chinese comment (点赞总数), and on the full constructor, so a reader of any of those places learns that the value never goes below zero. No other field, default or accessor changes, and every existing caller keeps compiling and gets the same results for non-negative counts.

A test should pin down that -1 passed through each of the three entry points reads back as 0 from both getThumbsUpCommentSum and getPraiseNum. It should also check that 0 and a positive value such as 5 round-trip unchanged. Finally, it should check that a default bean still reports 0 and that incrementing from 0 yields 1.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one product comment: its comment id, the author's user id, avatar, nickname,
  * time and text, whether the comment is liked, a like count and a list of ReplyCommentBean
- * replies. Many accessors come in alias pairs over one field (userImage/headPortrait,
+ * replies. The like count never drops below zero: the full constructor and both of its setters
+ * turn a negative value into 0, while zero and positive values are stored unchanged.
+ * Many accessors come in alias pairs over one field (userImage/headPortrait,
  * nickName/loginName, contentText/content, time/createTime, isThumbsUpComment/grassPraiseId,
  * thumbsUpCommentSum/praiseNum, replyCommentList/praiseFlooVOList). Either name of a pair reads
  * and writes the same value.
@@ -35,7 +37,7 @@
     private boolean isThumbsUpComment;
 
     /**
-     * 点赞总数
+     * 点赞总数，始终不小于 0
      */
     private int thumbsUpCommentSum;
     
@@ -62,7 +64,8 @@
     /**
      * Chains to this() for the -1 ids, then stores the given reply list reference in place of the
      * fresh empty one. Passing null therefore leaves the list null, and later changes made to the
-     * caller's list show through here.
+     * caller's list show through here. A negative thumbsUpCommentSum is stored as 0, the same as
+     * through setThumbsUpCommentSum and setPraiseNum.
      */
     public CommentBean(String userImage, String nickName, String time, String contentText, boolean isThumbsUpComment, int thumbsUpCommentSum, List<ReplyCommentBean> replyCommentList) {
         this();
@@ -71,7 +74,7 @@
         this.time = time;
         this.contentText = contentText;
         this.isThumbsUpComment = isThumbsUpComment;
-        this.thumbsUpCommentSum = thumbsUpCommentSum;
+        this.thumbsUpCommentSum = clampPraiseCount(thumbsUpCommentSum);
         this.replyCommentList = replyCommentList;
     }
 
@@ -139,10 +142,11 @@
     }
 
     /**
-     * Stored as given with no lower bound, so a negative count is kept.
+     * Stores the like count. A negative value is stored as 0, so a comment never shows fewer than
+     * no likes; zero and positive values are kept as given. Writes the same field as setPraiseNum.
      */
     public void setThumbsUpCommentSum(int praiseNum) {
-        this.thumbsUpCommentSum = praiseNum;
+        this.thumbsUpCommentSum = clampPraiseCount(praiseNum);
     }
 
     public List<ReplyCommentBean> getReplyCommentList() {
@@ -168,8 +172,23 @@
         return thumbsUpCommentSum;
     }
 
+    /**
+     * Same as setThumbsUpCommentSum: a negative value is stored as 0.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.thumbsUpCommentSum = praiseNum;
+        this.thumbsUpCommentSum = clampPraiseCount(praiseNum);
+    }
+
+    /**
+     * The like count is adjusted locally by +1 and -1 when a comment is liked or unliked, and it
+     * is also filled from server data. A repeated or stale unlike, or a bad value, could otherwise
+     * leave a negative number to be displayed, so anything below zero is read as no likes.
+     */
+    private static int clampPraiseCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public String getContent() {
